Group headers in the home training project list always offer "more", even when every project of the group is already listed beneath them, so the tap leads to nothing new. Offer "more" only when the group has projects that the list does not show.

When a HomeProjectTitle is bound, the present code writes name and count into tvName and attaches the click listener to tvMore. Nothing there compares the count with what is on screen, so the invitation to see more appears under every group. A header "Safety" with count 2, followed by both of its rows, still shows "more", just as a header with count 5 and three rows does.

The adapter already holds what it needs for the decision. A group is the run of items after its header up to the next HomeProjectTitle or the end of mDataList, so I can count that run and compare it with title.getCount(). With count 5 and three rows, 5 > 3 keeps "more" visible; with count 2 and two rows, 2 > 2 is false and it goes away. An empty group with count 0 also loses it. The alternative is a flag on the title set by whoever builds the list, but that spreads the rule over more classes and can drift from the rows actually present.

Header views are recycled, so visibility has to be set both ways on each bind; hiding alone would leave a later header without its "more". I prefer INVISIBLE to GONE because the view keeps its space and the header's layout does not shift. An invisible view takes no taps, so the listener code can stay as it is. The class comment says that a title carries "more", which needs a qualifier.

Two things still have to be checked. The count is probably the group's full total; if it were only the number of rows delivered, "more" would vanish everywhere. Also, a header is judged when it is bound, so a caller that adds rows later must have the header bound again. A test should pin down a partly shown group, a fully shown one, an empty one, and a last group that ends with the list, plus a recycled header going from hidden back to visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 分组的培训项目：HomeProjectTitle为分组标题（viewType 0，带“更多”），StudyTask为项目行（viewType 1，
+ * 分组的培训项目：HomeProjectTitle为分组标题（viewType 0，未全部显示时带“更多”），StudyTask为项目行（viewType 1，
  * 与“更多”页的行相同）
  */
 public class HomeProjectAdapter extends CommonRecyclerMultipleAdapter<Object> {
@@ -57,6 +58,9 @@
             // For example, name "Safety" with count 5 shows as "Safety（5）" with full-width
             // brackets.
             titleBinding.tvName.setText(String.format("%s（%d）", title.getName(), title.getCount()));
+            // Set both ways, since header views are recycled between groups.
+            titleBinding.tvMore.setVisibility(
+                    title.getCount() > countShownRows(position) ? View.VISIBLE : View.INVISIBLE);
             titleBinding.tvMore.setOnClickListener(v -> {
                 // The null check lets the adapter run before or without a call to setMoreClick.
                 if (moreClick != null) {
@@ -76,6 +80,17 @@
         binder.initContentView((StudyTaskListItemBinding) binding, position, task);
     }
 
+    /**
+     * Counts the task rows between the header at titlePosition and the next header or list end.
+     */
+    private int countShownRows(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < mDataList.size() && !(mDataList.get(next) instanceof HomeProjectTitle)) {
+            next++;
+        }
+        return next - titlePosition - 1;
+    }
+
     public interface MoreClick {
         void moreClick(HomeProjectTitle title);
     }
